A holder says where its text starts in the source, in chars and in bytes, but not where that text stops. Code that lays out a source piece by piece has to work out the next start itself, and the existing "end offset" is really the starting byte. Let callers ask the holder for the char and byte positions just past its text, and make clear what the existing value means.

The holder has two position getters side by side. getStartOffset returns startOffset, the char position where the text begins, and getEndOffset returns endOffset. That second name suggests the far end of the text, but the value is the byte position of the same beginning: the line breaker loads it as its initial byteOffset, and the local text formatter passes a variable called startOffset into its setter. So nothing here answers where the text stops, and a caller who trusts the name gets the start again.

The holder already has what the answer needs: the text, both start positions and the charset name. The char position past the text is startOffset plus text.length(), and the byte position is endOffset plus the length of the text encoded in charsetName. The line breaker also counts bytes with getBytes on the holder's charset name, so I use the same call. Renaming getEndOffset or making it return the real end would read better, but existing callers rely on the start value, so I keep it and put the warning in its comment.

Take a holder with startOffset 100, endOffset 300, charset UTF-8 and the text "第一章" followed by a newline. Today getStartOffset gives 100 and getEndOffset gives 300, and the caller has to do the rest. With the two new getters it also gets 104 and 310, since three Chinese characters take three bytes each and the newline takes one. Under GBK the byte answer is 307, while the char answer stays 104. Empty text gives back the two start positions.

An unsupported charset name needs a decision. Falling back to the start position would look like a valid answer and could send a caller over the same bytes for ever, so getByteOffsetAfterText declares UnsupportedEncodingException and lets it through, which needs the import. The char getter does not touch the charset and declares nothing. Text that was never set fails in both with a NullPointerException, which I accept because there is no end to report. The plain "UTF-16" name is subtler: Java writes a byte order mark each time it encodes, so the result is two bytes too high for a piece from the middle of a file. I state that in the comment instead of special-casing charsets. The count also only holds if the text matches the source, so a caller that strips characters first has to allow for them.

I leave the paragraph index out, because how a piece that stops in the middle of a paragraph should count is the line breaker's business and would have to be checked there. A test should pin the UTF-8 and GBK numbers above, empty text, the exception for an unknown charset name, and that getEndOffset still returns exactly what was set.

@@ -5,6 +5,7 @@
  */
 package format.txt.layout;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -62,10 +63,37 @@
         return startIndex;
     }
 
+    /**
+     * Byte offset where the text starts in the source, despite the name. For the byte offset where
+     * the text stops, see {@link #getByteOffsetAfterText()}.
+     */
     public long getEndOffset() {
         return endOffset;
     }
 
+    /**
+     * Char offset just past the text, which is the start offset of the text that follows it in the
+     * source.
+     */
+    public long getCharOffsetAfterText() {
+        return startOffset + text.length();
+    }
+
+    /**
+     * Byte offset just past the text, with the text counted in the charset of this holder. The text
+     * must be exactly what the source holds. A charset that writes a byte order mark whenever it
+     * encodes, such as UTF-16, has that mark counted too; UTF-16LE and UTF-16BE do not.
+     *
+     * @throws UnsupportedEncodingException if the charset name is not supported, as the start offset
+     *         would send the caller over the same bytes again
+     */
+    public long getByteOffsetAfterText() throws UnsupportedEncodingException {
+        return endOffset + text.getBytes(charsetName).length;
+    }
+
+    /**
+     * Char offset where the text starts in the source.
+     */
     public long getStartOffset() {
         return startOffset;
     }
